The methods that build reference handlers depend on a handler the caller must have built first, but nothing checks that it was. If null arrives because something was wired in the wrong order, the method passes it on without complaint, and any failure surfaces later with no hint of which handler was missing. Each of these methods should refuse a missing handler at once with an IllegalArgumentException. The message should say which reference was being built, which handler is missing and how to obtain it. Callers that pass a real handler must get what they get today.

Apart from createModificationRefHandler, the reference factories in this class all share one dependency that the others lack: besides the context they take a handler that somebody else must already have created. The comments say as much, with phrases like "normally the one from createTriggerHandler", and the class comment says each ref factory needs its direct handler built beforehand. That ordering rule lives only in prose. In the code, the argument goes straight into a RefHandler or a MenuOptionGroupRefHandler and nobody looks at it on the way.

The cause of the weakness is that the type system covers only half of the rule. The generic parameters make sure a handler for InventoryCategory and PosMenuCategory goes into the category reference, so the wrong kind of handler is a compile error. A handler that does not exist yet is not, because null fits any of these parameter types. An unassigned field or a variable still set to null compiles just as well as the real thing.

This matters because the wiring happens in one place and the use in another. PosXMLIntegrationContext registers the handlers on itself and passes itself as the context, so a mistake there is a mistake in startup order. If the wrapped handler is only touched when a record is exported, the failure probably shows up far from the line that caused it, as a bare NullPointerException. Whether RefHandler does any check of its own still has to be confirmed, but even then it could hardly know which factory method the caller forgot.

Take createInventoryCategoryRefHandler called with null and a valid context. Under the present lines it evaluates new RefHandler with InventoryCategory.class, PosMenuCategoryRef.class, the context and null, and the method itself raises nothing. Under the new lines it throws before the constructor runs, with the message "Cannot build the handler from InventoryCategory to PosMenuCategoryRef: the handler from InventoryCategory to PosMenuCategory is missing. Build it first with createInventoryCategoryHandler and pass it in."

With a real handler from createInventoryCategoryHandler, the check compares it with null, finds nothing wrong and returns. The same constructor call then runs with the same arguments. The check neither calls a method on the handler nor replaces it, so the reference handler wraps the very object the caller supplied. That is the property I care about most, since the normal wiring nests the direct factory call right inside the reference call for categories, groups, plus groups and combo groups.

The option group factory is the odd one out and decides the shape of the helper. Its source is InventoryOptionGroupLink, while the handler it wants is a RefHandler that reads InventoryOptionGroup and already produces PosMenuOptionGroupRef. A message that assumed a single source type would name the wrong record for the missing piece. So the general check takes the source and element types of both handlers, and a thinner one covers the other seven factories, where the two sources are equal.

For that factory the advice differs too. No single method name is the answer, because createMenuOptionGroupHandler gives the direct handler and RefHandler.create has to wrap it. With null, the message therefore ends in "Build it first with RefHandler.create over the result of createMenuOptionGroupHandler and pass it in." That matches how the context obtains its optionGroupRefHandler, which is held in a variable rather than nested in the call. A variable is also the more likely place for an ordering slip.

I consider building the missing direct handler on the spot, since these methods have the context in hand. I reject it. The contract says the caller holds the direct handler and may also register or reuse it, so a silently created second instance would hide the wiring error and could leave two handlers for one type. A clear refusal keeps ownership where it is now.

Another option is to put the check in RefHandler. It would cover direct uses of RefHandler.create as well, but it would only know the classes it was given. It could not say which factory method produces the missing handler, and that is the useful part of the message. This class is where each of these eight references is paired with its direct factory, so this is where the message can be specific.

I choose IllegalArgumentException over a NullPointerException because the call is wrong in a way the caller can fix, and a null pointer would look like an accident inside the factory. Building the text with getSimpleName keeps it short, and the element names are distinct enough for the package not to be needed. The class objects in each call sit next to the same types in the signature, so a mismatch is easy to spot.

The helper declares its handler parameter with wildcards. I do not want it to introduce type variables of its own, because Handler may put bounds on its parameters, and the check has no use for them anyway. All it does with the handler is the comparison with null, so Handler<?, ?, ?> accepts both the plain handlers and the RefHandler that the option group factory takes. No new import is needed for any of this.

I leave the context argument alone. It is a separate dependency with its own rules, and the context passes itself in, so it is not the input that suffers from the ordering problem. For the same reason I do not try to verify that the direct handler was built from the same context: nothing in these lines offers a way to ask a handler for its context. The parameter comments can state that expectation, and they should not promise a check.

Compatibility needs one look. A caller that passes null today gets past the factory, and after this it does not. I think that is the wanted difference, but the callers of the trigger, price level and unit references still have to be checked for anyone who deliberately passes null for a reference that is never exported. Signatures stay as they are, including the reversed parameter order of the option group factory, so existing calls keep compiling.

A test should call each of the eight factories with a null handler and assert the exception type plus the three facts in the text: the reference element, the missing mapping and the method to use. The option group case deserves its own assertion that the message mentions both InventoryOptionGroupLink and InventoryOptionGroup in the right roles. A second test should pass a real direct handler to each and expect a non-null reference handler. The method names inside the messages are plain strings, so a test that looks them up on the class would catch a later rename.

@@ -83,8 +83,54 @@
 /**
  * Holds only static methods and no fields, so the same context can be fed to any mix of these
  * methods in any order, except that each ref factory needs its direct handler built beforehand.
+ * A ref factory that gets null instead of that handler throws an IllegalArgumentException at once,
+ * and the message names the reference, the missing handler and the way to build it.
  */
 public class InventoryHandlerFactory {
+
+	/**
+	 * Check for ref factories whose reference reads the same record type as the direct handler,
+	 * which holds for all of them except createMenuOptionGroupRefHandler.
+	 *
+	 * @param directHandler handler the caller passed to the ref factory
+	 * @param sourceClass record type read by both the direct handler and the reference handler
+	 * @param directClass full element the direct handler produces
+	 * @param refClass reference element the ref factory is asked for
+	 * @param directFactoryMethod method of this class that builds the direct handler
+	 * @throws IllegalArgumentException if directHandler is null
+	 */
+	private static void checkDirectHandler(Handler<?, ?, ?> directHandler, Class<?> sourceClass, Class<?> directClass,
+			Class<?> refClass, String directFactoryMethod) {
+		checkWrappedHandler(directHandler, sourceClass, directClass, sourceClass, refClass, directFactoryMethod);
+	}
+
+	/**
+	 * Refuses a handler that was not built before the ref factory was called. Without this the null
+	 * would be wrapped, and the message could no longer say which build step was left out.
+	 *
+	 * @param wrappedHandler handler the caller passed to the ref factory
+	 * @param wrappedSourceClass record type the wrapped handler reads
+	 * @param wrappedClass element the wrapped handler produces
+	 * @param sourceClass record type the reference handler reads
+	 * @param refClass reference element the ref factory is asked for
+	 * @param howToBuild what the caller has to call to get the wrapped handler
+	 * @throws IllegalArgumentException if wrappedHandler is null
+	 */
+	private static void checkWrappedHandler(Handler<?, ?, ?> wrappedHandler, Class<?> wrappedSourceClass, Class<?> wrappedClass,
+			Class<?> sourceClass, Class<?> refClass, String howToBuild) {
+		if (wrappedHandler == null) {
+			throw new IllegalArgumentException("Cannot build the " + describeMapping(sourceClass, refClass)
+					+ ": the " + describeMapping(wrappedSourceClass, wrappedClass) + " is missing. Build it first with "
+					+ howToBuild + " and pass it in.");
+		}
+	}
+
+	/**
+	 * Names a handler in an error message by the two types it maps between.
+	 */
+	private static String describeMapping(Class<?> sourceClass, Class<?> targetClass) {
+		return "handler from " + sourceClass.getSimpleName() + " to " + targetClass.getSimpleName();
+	}
 
 	
 	/**
@@ -144,8 +190,14 @@
 	 * Wraps the given category handler using the explicit RefHandler constructor; the fourth type
 	 * argument, PosMenuCategory, must match the wrapped handler's output type, so pass the handler
 	 * from createInventoryCategoryHandler or another with the same generic types.
+	 *
+	 * @param handler direct category handler, built beforehand
+	 * @param context context the direct handler was built with
+	 * @throws IllegalArgumentException if handler is null
 	 */
 	public static Handler<InventoryCategory, PosMenuCategoryRef, ObjectFactory> createInventoryCategoryRefHandler(Handler<InventoryCategory, PosMenuCategory, ObjectFactory> handler, PosXMLIntegrationContext context) {
+		checkDirectHandler(handler, InventoryCategory.class, PosMenuCategory.class, PosMenuCategoryRef.class,
+				"createInventoryCategoryHandler");
 	 	return new RefHandler<InventoryCategory, PosMenuCategoryRef, ObjectFactory, PosMenuCategory>(InventoryCategory.class, PosMenuCategoryRef.class, context, handler);
 	}
 	
@@ -168,8 +220,14 @@
 	/**
 	 * Builds the trigger reference handler around a trigger handler the caller already built,
 	 * normally the one from createTriggerHandler, using the explicit constructor form.
+	 *
+	 * @param triggerHandler direct trigger handler, built beforehand
+	 * @param posXMLIntegrationContext context the direct handler was built with
+	 * @throws IllegalArgumentException if triggerHandler is null
 	 */
 	public static Handler<AbstractTrigger, PosTriggerRef, ObjectFactory> createTriggerRefHandler(Handler<AbstractTrigger, PosTrigger, ObjectFactory> triggerHandler, PosXMLIntegrationContext posXMLIntegrationContext) {
+		checkDirectHandler(triggerHandler, AbstractTrigger.class, PosTrigger.class, PosTriggerRef.class,
+				"createTriggerHandler");
 		return new RefHandler<AbstractTrigger, PosTriggerRef, ObjectFactory, PosTrigger>(AbstractTrigger.class, PosTriggerRef.class, posXMLIntegrationContext, triggerHandler);
 	}
 
@@ -266,9 +324,15 @@
 	/**
 	 * Wraps the add group handler passed in, using the constructor form with all four type
 	 * arguments written out.
+	 *
+	 * @param directHandler direct add group handler, built beforehand with createMenuPlusGroupHandler
+	 * @param context context the direct handler was built with
+	 * @throws IllegalArgumentException if directHandler is null
 	 */
 	public static Handler<InventoryAddGroup, PosMenuPlusGroupRef, ObjectFactory> createMenuPlusGroupRefHandler(Handler<InventoryAddGroup, PosMenuPlusGroup, ObjectFactory> directHandler,
 			PosXMLIntegrationContext context) {
+		checkDirectHandler(directHandler, InventoryAddGroup.class, PosMenuPlusGroup.class, PosMenuPlusGroupRef.class,
+				"createMenuPlusGroupHandler");
 		return new RefHandler<InventoryAddGroup, PosMenuPlusGroupRef, ObjectFactory, PosMenuPlusGroup>(InventoryAddGroup.class, PosMenuPlusGroupRef.class,context, directHandler);
 	}
 
@@ -276,8 +340,16 @@
 	 * Parameter order is reversed here, context first, and the second argument must be a
 	 * RefHandler rather than a plain Handler; the source type is the link record
 	 * InventoryOptionGroupLink, not the option group it points to.
+	 *
+	 * @param posXMLIntegrationContext context the option group handlers were built with
+	 * @param optionGroupRefHandler reference handler for the option group itself, built beforehand
+	 *        with RefHandler.create over the result of createMenuOptionGroupHandler
+	 * @throws IllegalArgumentException if optionGroupRefHandler is null
 	 */
 	public static Handler<InventoryOptionGroupLink, PosMenuOptionGroupRef, ObjectFactory> createMenuOptionGroupRefHandler(PosXMLIntegrationContext posXMLIntegrationContext, RefHandler<InventoryOptionGroup, PosMenuOptionGroupRef, ObjectFactory, PosMenuOptionGroup> optionGroupRefHandler) {
+		checkWrappedHandler(optionGroupRefHandler, InventoryOptionGroup.class, PosMenuOptionGroupRef.class,
+				InventoryOptionGroupLink.class, PosMenuOptionGroupRef.class,
+				"RefHandler.create over the result of createMenuOptionGroupHandler");
 		return new MenuOptionGroupRefHandler(posXMLIntegrationContext, optionGroupRefHandler);
 	}
 
@@ -292,9 +364,15 @@
 	 * Uses the static RefHandler.create helper instead of the constructor, so the four type
 	 * arguments are inferred from the class objects and the direct handler; the handler passed in
 	 * is normally the one from createPriceLevelHandler.
+	 *
+	 * @param directHandler direct price level handler, built beforehand
+	 * @param posXMLIntegrationContext context the direct handler was built with
+	 * @throws IllegalArgumentException if directHandler is null
 	 */
 	public static Handler<PriceLevel, PosPriceLevelRef, ObjectFactory> createPriceLevelRefHandler(Handler<PriceLevel, PosPriceLevel, ObjectFactory> directHandler,
 			PosXMLIntegrationContext posXMLIntegrationContext) {
+		checkDirectHandler(directHandler, PriceLevel.class, PosPriceLevel.class, PosPriceLevelRef.class,
+				"createPriceLevelHandler");
 		return RefHandler.create(PriceLevel.class, PosPriceLevelRef.class, posXMLIntegrationContext, directHandler);
 	}
 
@@ -308,9 +386,15 @@
 	/**
 	 * Builds a section reference over the group handler supplied, normally the one from
 	 * createInventoryGroupHandler.
+	 *
+	 * @param directHandler direct group handler, built beforehand
+	 * @param posXMLIntegrationContext context the direct handler was built with
+	 * @throws IllegalArgumentException if directHandler is null
 	 */
 	public static Handler<InventoryGroup, PosMenuSectionRef, ObjectFactory> createInventoryGroupRefHandler(Handler<InventoryGroup, PosMenuSection, ObjectFactory> directHandler,
 			PosXMLIntegrationContext posXMLIntegrationContext) {
+		checkDirectHandler(directHandler, InventoryGroup.class, PosMenuSection.class, PosMenuSectionRef.class,
+				"createInventoryGroupHandler");
 		return RefHandler.create(InventoryGroup.class, PosMenuSectionRef.class, posXMLIntegrationContext, directHandler);
 	}
 
@@ -336,18 +420,31 @@
 
 	/**
 	 * Unit references wrap the direct unit handler, normally the one from createMenuUnitHandler.
+	 *
+	 * @param directHandler direct unit handler, built beforehand
+	 * @param posXMLIntegrationContext context the direct handler was built with
+	 * @throws IllegalArgumentException if directHandler is null
 	 */
 	public static Handler<InventoryItemUnit, PosMenuUnitRef, ObjectFactory> createMenuUnitRefHandler(Handler<InventoryItemUnit, PosMenuUnit, ObjectFactory> directHandler,
 			PosXMLIntegrationContext posXMLIntegrationContext) {
+		checkDirectHandler(directHandler, InventoryItemUnit.class, PosMenuUnit.class, PosMenuUnitRef.class,
+				"createMenuUnitHandler");
 		return RefHandler.create(InventoryItemUnit.class, PosMenuUnitRef.class, posXMLIntegrationContext, directHandler);
 	}
 
 	/**
 	 * Despite its name, this method returns a combo group reference handler built over the combo
 	 * group handler supplied.
+	 *
+	 * @param directHandler direct combo group handler, built beforehand with
+	 *        createMenuComboGroupHandler
+	 * @param posXMLIntegrationContext context the direct handler was built with
+	 * @throws IllegalArgumentException if directHandler is null
 	 */
 	public static Handler<InventoryComboGroup, PosMenuComboGroupRef, ObjectFactory> createMenuGroupHandlerRef(Handler<InventoryComboGroup, PosMenuComboGroup, ObjectFactory> directHandler,
 			PosXMLIntegrationContext posXMLIntegrationContext) {
+		checkDirectHandler(directHandler, InventoryComboGroup.class, PosMenuComboGroup.class, PosMenuComboGroupRef.class,
+				"createMenuComboGroupHandler");
 		return RefHandler.create(InventoryComboGroup.class, PosMenuComboGroupRef.class, posXMLIntegrationContext, directHandler);
 	}
 
